Whether an app counts as launchable is decided in three separate places: when size queries are queued, when list rows are built, and when entries are pruned after a package change. Each place repeats the same package-manager lookup. Row building also constructs the list item twice, once per branch, with the same icon, package, name and last-used arguments. The three places are meant to stay in step, and drift between them would show up as sizes being queried for rows that never show them. The launchable test should live in one place and the row building should be simpler, with no change in behaviour.

Three places in this activity ask the same question: does `getLaunchIntentForPackage` return something for this package? `queueSizeQueries` asks it to decide which packages get a size query. `buildIdleAppsList` asks it to decide between a row with flag true and the cached size, and a row with flag false and an empty string. `onEvent` asks it in negated form to decide which entries to drop from the application-wide list. The comment in `queueSizeQueries` even says it uses "the same test buildIdleAppsList uses". That agreement holds only because the expression has been copied by hand, and nothing ties the copies together.

The second weakness is inside `buildIdleAppsList`. Both branches build an `IdleAppsItem` from the same icon lookup, package name, app name and last-used time. They differ only in the flag and the size argument. The launchable branch also reads `packageSizes.get(appTmp.getAppPackage())` twice, once for the constructor and once for the log line. In total that is about twenty lines for what is really a choice of two values.

I plan to add a small private helper that takes a package name and returns whether its launch intent is non-null. All three call sites will use it. In `buildIdleAppsList` I compute the package, the launchable flag and the size once. The size is `packageSizes.get(pkg)` when launchable and `""` otherwise. Then I build a single `IdleAppsItem` from those values and log only in the launchable case, as the present code does. The order stays: the item is built first, then the log line, then the item is added to `apps`. The whole block stays inside the existing try, so an exception from the icon lookup or the package manager still skips only that app.

I considered caching the launchable result per package, either in a map or on the bean. The set of launchable packages changes exactly when a `PackageEvent` arrives, and `onEvent` relies on a fresh lookup to find uninstalled apps. A cache would need invalidation at that moment, which adds state for no gain. I also considered folding `queueSizeQueries` into `buildIdleAppsList`, since both loop over `appDetails` with the same test. But `refreshIdleList` calls the builder from the observer's completion path. Merging the two would send new size queries on every refresh and below O would loop through the pending counters. So I keep the two loops separate and share only the predicate.

Worked through with values, a package that has a launch intent and an entry in `packageSizes` still produces an item with flag true and that cached string, and one log line, before and after. A launchable package that has not answered yet gets `null` as its size in both versions, because `HashMap.get` returns null for a missing key and the helper does not change what is read. A package with no launch intent gives flag false and `""` in both versions, and writes no log line. In `onEvent`, an entry whose package no longer launches is removed: `!isLaunchable(...)` is true exactly when the old `== null` comparison was true.

The backwards index walk in `onEvent` is untouched. So is the copy into `appDetails` and the call to `refreshIdleList` followed by `loadIdleAppSizes`. The per-row work changes slightly: `getAppPackage()` is read once per row instead of up to six times. It is a plain getter on the bean, so this changes no results.

The comment in `queueSizeQueries` needs updating so it names the shared check instead of claiming the two tests happen to match. The comment above the row construction in `buildIdleAppsList` still describes the behaviour correctly and stays as it is. The new helper gets a short doc comment listing the three decisions it drives.

A test should pin down that for a mix of launchable and non-launchable packages in `appDetails`, the built rows keep their order and carry flag true with the `packageSizes` value (null when absent) or flag false with `""`. It should also check that after a `PackageEvent`, only entries whose package has no launch intent disappear from both the screen's list and the application's list. A Robolectric setup like the existing one in the space analyzer test can probably drive this by registering launch intents with the shadow package manager.

@@ -209,10 +209,9 @@
 
 	private void queueSizeQueries() {
 		for (AppDetailBean app : appDetails) {
-			// Only packages with a launch intent are queried, the same test buildIdleAppsList uses
-			// to decide which rows show a size.
-			if (getPackageManager().getLaunchIntentForPackage(
-					app.getAppPackage()) != null) {
+			// Only launchable packages are queried; buildIdleAppsList uses the same check to
+			// decide which rows show a size.
+			if (isLaunchable(app.getAppPackage())) {
 				queryPackageSize(this, app.getAppPackage());
 			}
 		}
@@ -225,22 +224,15 @@
 			try {
 				// Launchable apps get flag true and their cached size; the others get false and an
 				// empty size string. An exception skips only that app.
-				if (getPackageManager().getLaunchIntentForPackage(
-						appTmp.getAppPackage()) != null) {
-					app = new IdleAppsItem(AppIconUtils.getIcon(this,
-							appTmp.getAppPackage()),
-							appTmp.getAppPackage(), appTmp.getAppName(),
-							true, appTmp.getLastTimeUsed(),
-							packageSizes.get(appTmp.getAppPackage()));
-					String pkg = appTmp.getAppPackage();
-					String size = packageSizes.get(appTmp.getAppPackage());
+				String pkg = appTmp.getAppPackage();
+				boolean launchable = isLaunchable(pkg);
+				String size = launchable ? packageSizes.get(pkg) : "";
+				app = new IdleAppsItem(AppIconUtils.getIcon(this, pkg), pkg,
+						appTmp.getAppName(), launchable,
+						appTmp.getLastTimeUsed(), size);
+				if (launchable) {
 					Logger.log("zdvdscasdvdfv56", "getListData pkg = " + pkg
 							+ " ; size = " + size);
-				} else {
-					app = new IdleAppsItem(AppIconUtils.getIcon(this,
-							appTmp.getAppPackage()),
-							appTmp.getAppPackage(), appTmp.getAppName(),
-							false, appTmp.getLastTimeUsed(), "");
 				}
 				apps.add(app);
 			} catch (Exception e) {
@@ -316,7 +308,7 @@
 		// Walks backwards so removing by index does not shift entries not yet checked. Every
 		// entry whose package can no longer be launched (uninstalled) is removed.
 		for (int i = apps.size() - 1; i >= 0; i--) {
-			if (getPackageManager().getLaunchIntentForPackage(apps.get(i).getAppPackage()) == null) {
+			if (!isLaunchable(apps.get(i).getAppPackage())) {
 				apps.remove(i);
 			}
 		}
@@ -326,6 +318,14 @@
 		// Sizes for the pruned list are queried again after the rebuild, so the list is built more
 		// than once here.
 		loadIdleAppSizes();
+	}
+
+	/**
+	 * True when the package has a launch intent. This one check decides which packages get size
+	 * queries, which rows show a size, and which entries survive a PackageEvent.
+	 */
+	private boolean isLaunchable(String pkg) {
+		return getPackageManager().getLaunchIntentForPackage(pkg) != null;
 	}
 
 	/**
